On the step 3 Up screen, the only way to move along the Up chain is to tap the Back or Forward button. A horizontal swipe anywhere on the screen does nothing, and a swipe that starts on a button and leaves it is simply lost. Users who page through the steps expect a swipe to the right to go back to step 2 Up and a swipe to the left to go on to step 4 Up. The swipe should behave exactly like the matching button, including closing this screen afterwards. It must never trigger a second navigation through the button under the finger.

Right now onCreate inflates activityp2aschritt3up, looks up five buttons and gives each one a click listener. Each listener calls one protected start method and then finish(). Back leads to P2aSchritt2UpActivity and Forward leads to P2aSchritt4UpActivity. Nothing listens to touches outside those listeners, so a finger that slides across the screen produces no navigation. A drag that begins on the Forward button and leaves its bounds cancels the press, so not even a click survives. The screen is one page in a chain, and paging by swipe is the gesture people reach for first.

I want a right swipe to do what Back does and a left swipe to do what Forward does. Going right for back matches the usual page-turning direction. The simplest correct way is to route the swipe through the same path the buttons take. So I pull the two listener bodies, "start method, then finish()", into two small private helpers, navigateBack and navigateForward, and call them from both the buttons and the swipe handler. A subclass that overrides startActivityP2aSchritt3StrategieBack or startActivityP2aSchritt3StrategieForward to redirect a button then redirects the swipe too. Copying the Intent construction into the gesture code would quietly bypass those overrides.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. One option is to attach an OnTouchListener to the root layout. I don't, because the buttons consume their own touches and a swipe starting on a button would never reach the root. Instead I override dispatchTouchEvent on the activity. Every event passes through the detector before the view hierarchy sees it, wherever the finger lands.

This raises the main edge case. If the detector only watched and I always passed the event on, a fast swipe that starts and ends inside one wide button would count as a fling and also as a click. That would start two activities. So when the detector reports the fling as handled, I obtain a copy of the event, turn it into ACTION_CANCEL, dispatch the copy to super, recycle it and return true. The button under the finger then drops its pressed state instead of clicking.

I also need the detector to claim nothing except the fling. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp by default. The double-tap callbacks it also implements return false too. So onTouchEvent returns true only on the lift that ends a recognised fling, and ordinary taps reach the buttons untouched. I must not override onDown to return true, or every press would be swallowed.

The thresholds matter most for accidental swipes. Inside onFling I reject the gesture when the horizontal travel is not larger than the vertical travel. I also reject it when the horizontal travel is below a minimum distance, or when the horizontal speed is below a minimum velocity. The distance is a dp constant, SWIPE_MIN_DISTANCE_DP = 80, converted once in onCreate with getResources().getDisplayMetrics().density into swipeMinDistancePx, so the same physical travel is needed on every screen. The velocity limit, SWIPE_MIN_VELOCITY = 200, compares against the pixels-per-second value GestureDetector hands in.

Take a device with density 2.0, so swipeMinDistancePx is 160. Suppose the finger goes down at (600, 400) and lifts at (300, 430) with velocityX of -1500. Today nothing happens. With the new handler, deltaX is -300 and deltaY is 30. The movement is mostly horizontal, 300 is at least 160 and 1500 is at least 200. deltaX is negative, so navigateForward runs: P2aSchritt4UpActivity starts, this screen finishes, and the button underneath gets a cancel. Now take a mostly vertical drag from (200, 200) to (250, 500). deltaX is 50 against deltaY of 300, so onFling returns false, the event goes to the views unchanged, and the behaviour is the same as now.

onFling can receive a null first event when the down happened before the detector saw the gesture, for example a touch already in progress as the screen appears. I return false in that case rather than guess a direction. I also return false when isFinishing() is already true. A button click that has just called finish() should not be followed by a second navigation from a fling landing in the same moment.

The detector and the pixel distance become new fields next to the buttons, sharing a short comment. The comment above the button fields stays accurate, because the buttons are still only used to register listeners. The header comment at the top of the file says the button fields are the only state. That becomes false, so I mend it and describe the swipe there as well. The Back and Forward javadocs get a line each saying that a swipe takes the same way. The Down, Startseite and Uebersicht listeners keep their bodies as they are; no swipe maps to them.

The callers are P2aSchritt3Activity and P2aSchritt4UpActivity, which both start this screen with a plain Intent and no extras. Nothing they pass or receive changes. All protected method names stay the same, and no Intent gains extras. dispatchTouchEvent still defers to super for every event the detector does not claim. The two new imports, android.view.GestureDetector and android.view.MotionEvent, come from the platform the file already builds on.

A test, probably an instrumented one, should pin down the following. A left fling longer than the threshold starts P2aSchritt4UpActivity and finishes this activity. A right fling starts P2aSchritt2UpActivity. A vertical drag, or a horizontal drag shorter than 80 dp, starts nothing. A fast horizontal swipe that begins and ends on the Forward button starts exactly one activity. A plain tap on each of the five buttons keeps opening its old target.

The helpers are private, not protected. The extension point for redirection is already the protected start methods, and exposing a second layer would give subclasses two places to override for the same effect.

@@ -3,13 +3,17 @@
  * one. onCreate inflates the layout, binds the buttons by ID and attaches listeners that call a
  * protected start method and then finish(). Back and Forward move along the Up chain to step 2 Up
  * and step 4 Up. Down switches to the plain P2aSchritt3Activity, and the remaining two buttons go
- * to Startseite and UebersichtActivity. The button fields are the only state.
+ * to Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen does the same as
+ * Back (swipe right) or Forward (swipe left). Besides the button fields, the only state is the
+ * gesture detector and the swipe distance in pixels.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,19 @@
     private Button buttonP2aSchritt3StrategieBack ;
     private Button buttonP2aSchritt3StrategieDown ;
     private Button buttonP2aSchritt3StrategieForward ;
+
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in pixels per second, for a
+     * fling to count as a swipe along the Up chain.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f ;
+    private static final float SWIPE_MIN_VELOCITY = 200f ;
+
+    /**
+     * Set in onCreate. The distance is converted to pixels once with the screen density.
+     */
+    private GestureDetector swipeDetector ;
+    private float swipeMinDistancePx ;
 
 
     @Override
@@ -68,8 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3StrategieBack();
-                finish();
+                navigateBack();
             }
 
         });
@@ -88,13 +104,57 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3StrategieForward();
-                finish();
-            }
-
-        });
-
-
+                navigateForward();
+            }
+
+        });
+
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be missing when the gesture started before this screen took the touch.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, too short or too slow movements are no swipe.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Every touch passes the swipe detector before the views see it, so a swipe that starts on a
+     * button still counts. When a swipe is recognised the views get a cancel instead of the lift,
+     * so the button under the finger does not fire a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -115,7 +175,8 @@
 
     /**
      * Back stays on the Up chain at step 2 Up. The plain step 3 screen is reached through Down,
-     * and its own Up button returns here.
+     * and its own Up button returns here. A swipe to the right takes the same way through
+     * navigateBack.
      */
     protected void startActivityP2aSchritt3StrategieBack() {
         Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
@@ -130,7 +191,8 @@
     }
 
     /**
-     * Forward continues the Up chain to step 4 Up.
+     * Forward continues the Up chain to step 4 Up. A swipe to the left takes the same way through
+     * navigateForward.
      */
     protected void startActivityP2aSchritt3StrategieForward() {
         Intent intent = new Intent(this, P2aSchritt4UpActivity.class);
@@ -138,4 +200,18 @@
 
     }
 
+    /**
+     * Shared by the Back and Forward buttons and the swipes, so both ways go through the
+     * overridable start methods and close this screen afterwards.
+     */
+    private void navigateBack() {
+        startActivityP2aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP2aSchritt3StrategieForward();
+        finish();
+    }
+
 }
